On the article screen the share, collect, like and comment counters, and the count in the "所有评论" title, always print every digit, so a popular article fills the row with long numbers that are hard to take in. Please show counts of 10000 and above in the usual short form, such as 1.2万 for 12345 and 1万 for 10000, cut down rather than rounded up. Smaller counts keep their plain digits. Liking, unliking, collecting and uncollecting must still move the true count by one, never below zero. A figure that is missing or unreadable shows as 0.

When article details arrive, this observer writes each counter to the screen with a bare toString(): forward_number goes to tvShareNum, favorite_number to tvCollectNum, likes_number to tvLikeNum and comment_number to tvCommentNum. The comment title interpolates comment_number in the same raw way. For a small article that reads well. For one with 12345 likes the reader gets five digits beside an icon, and the length keeps growing with the article's popularity.

Changing only the text that is set would not be enough, because the text on screen is also where the count is stored. The type 2 branch reads tvLikeNum back with toInt(), adds or subtracts one and writes the result. The type 3 branch does the same with tvCollectNum. The comment above the assignments says so outright: the counters must hold plain digits. If I put "1.2万" into tvLikeNum and left those branches alone, the next tap on like would throw a NumberFormatException.

So the real work is to separate the count from its display. I keep two exact integers in the observer, likeCount and collectCount, fill them when details arrive, and let the action branches count from them. The views then hold only what the reader should see. Share and comment counts need no such field, since neither the type 2 nor the type 3 branch adjusts them; they only pass through the formatting.

I considered parsing the short form back into a number instead. That loses information: "1.2万" stands for anything from 12000 to 12999, so a like on 12345 would have to start from 12000, and ten likes in a row would never reach the next step properly. Another option is view tags, which this code already uses for ids, such as llScore.tag and tvFollow.tag. Those tags exist because the activity's click handlers read them. The exact counts matter only to this class, so private fields are the narrower home, and they come typed as Int rather than as Any?.

Keeping the counts in the observer depends on the same instance receiving both the details and the later action results. The activity creates one ArticleDataObserver and attaches it to what loadData returns, and the observer handles every kind of value in a single onChanged, so that holds. When details are loaded again, both fields are overwritten by the server's numbers, which also corrects any drift from local counting.

For the format itself I use 万 with at most one decimal. Below 10000 the result is the plain digits, exactly as today. From 10000 up, the whole part is the count divided by 10000 and the decimal is the next digit, left out when it is zero. Integer division cuts the rest off, so 19999 gives "1.9万" and not "2万". I prefer that to rounding, because a counter should not claim a mark the article has not yet reached. It also avoids a floating point format and the locale question that comes with one.

Take an article with likes_number 12345. Under the present code tvLikeNum shows "12345", and a "点赞成功" result turns it into "12346". Under the new code tvLikeNum shows "1.2万" and likeCount is 12345; the same result raises likeCount to 12346 and the text stays "1.2万". The red icon and the toast are then the only signs that the tap worked, which is the price of a short form. An unlike takes the field back to 12345, so nothing is lost in between.

The boundary is the more telling example. With 9999 likes, both versions show "9999" at first. After a like the present code shows "10000", and the new code shows "1万". After an unlike the present code reads "10000" from the view and shows "9999". The new code goes from 10000 back to 9999 in the field and shows "9999" as well. Parsing the screen could not have done that, because "1万" is also what 10999 looks like.

The floor on decrement stays as it is. Today a count above 1 goes down by one and anything else becomes "0". I write the same rule against the fields: if the value is greater than 1, subtract one, otherwise use 0. So 3 becomes 2, and 1 or 0 becomes 0, for likes and for collects alike. The success checks do not move either: likes still need an exact match on the message, while collects only need the message to contain "收藏成功".

Reading the entity's numbers needs a little care. The present assignments only call toString() on them, so they do not state the declared type; it is probably Int. I read them through the same toString() and then convert, falling back to 0 when the result is not a whole number. For ordinary integers this changes nothing. For a null, the screen would show 0 instead of the word "null", and the like and collect branches would have a number to work from instead of failing to parse one.

There is one ordering case to think through: an action result that arrives before any details. Today the type 2 branch would parse whatever text tvLikeNum holds at that moment, probably the layout's initial text, and fail if that is not a number. With the field starting at 0, a like shows "1" until details arrive and replace it. That is a brief and harmless figure, and I see no need to hold results back for it.

The comment title should agree with the counter in the row, since both describe comment_number. I therefore format the value once and use the same string in both places. For 12 comments the title stays "所有评论(12)"; for 12345 it becomes "所有评论(1.2万)". The old comment demanding plain digits becomes false with this change, so it has to say instead that the exact counts live in the fields and that the text is not parsed back.

One thing still has to be checked outside this class: whether the activity, or anything else that holds rootBinding, reads the text of these counters and converts it to a number. If it does, that code would meet the same failure at 10000 that the type 2 and type 3 branches would have met. The share counter deserves the closest look, because sharing starts from the activity. The fix there would probably be to stop relying on the text, as here.

A test should pin down the format at its edges: 0, 9999, 10000, 10999, 12345 and 19999 should give "0", "9999", "1万", "1万", "1.2万" and "1.9万". It should then send details followed by action results through onChanged. With 9999 likes, a like and an unlike should show "1万" and then "9999". With 12999 collects, one collect should show "1.3万", which proves that the count moves from the exact value and not from the short one. Decrements from 1 and from 0 should both end at "0".

@@ -31,6 +31,11 @@
  * is destroyed.
  */
 class ArticleDataObserver(private val activity: ArticleDetailsActivity) : Observer<Any?> {
+    // Exact counts behind tvLikeNum and tvCollectNum. The views may show a shortened form, so
+    // likes and collects are counted here and every arrival of details sets them again.
+    private var likeCount = 0
+    private var collectCount = 0
+
     override fun onChanged(value: Any?) {
         if (value is CommentEntity) {
             // Status "home" marks the inline list. Any other status is a dialog page. Each one's
@@ -63,21 +68,27 @@
             }else{
                 activity.rootBinding.tvFollow.text = "+关注"
             }
-            activity.rootBinding.tvShareNum.text = value.data.article.forward_number.toString()
+            activity.rootBinding.tvShareNum.text =
+                formatCount(readCount(value.data.article.forward_number))
             // The article id kept here is what the like and collect buttons read when tapped.
             activity.rootBinding.llScore.tag = value.data.article.id
             activity.rootBinding.tvTitle.text = value.data.article.title
             activity.rootBinding.tvContent.text = value.data.article.description
 
-            // The type 2 and type 3 branches later parse these counters back with toInt(), so they
-            // must hold plain digits.
-            activity.rootBinding.tvCollectNum.text = value.data.article.favorite_number.toString()
-            activity.rootBinding.tvLikeNum.text = value.data.article.likes_number.toString()
-            activity.rootBinding.tvCommentNum.text = value.data.article.comment_number.toString()
+            // The type 2 and type 3 branches later count on from these exact values; the text on
+            // screen may be shortened and is never parsed back.
+            collectCount = readCount(value.data.article.favorite_number)
+            likeCount = readCount(value.data.article.likes_number)
+            activity.rootBinding.tvCollectNum.text = formatCount(collectCount)
+            activity.rootBinding.tvLikeNum.text = formatCount(likeCount)
+
+            val commentText = formatCount(readCount(value.data.article.comment_number))
+            activity.rootBinding.tvCommentNum.text = commentText
 
             val homeCommentTitle = activity.findViewById<TextView>(R.id.tvCommentCount)
-            // The count goes into the title text, for example 12 comments shows "所有评论(12)".
-            homeCommentTitle.text = "所有评论(${value.data.article.comment_number})"
+            // The title uses the same form as the counter, for example 12 comments shows
+            // "所有评论(12)" and 12345 comments shows "所有评论(1.2万)".
+            homeCommentTitle.text = "所有评论($commentText)"
 
             if (value.data.article.is_collection==1){
                 activity.rootBinding.ivCollect.setBackgroundResource(R.mipmap.icon_star_outline_red)
@@ -144,38 +155,28 @@
                 if (TextUtils.equals("点赞成功", value.message)) {
                     activity.rootBinding.ivLike.setBackgroundResource(R.mipmap.icon_like_outline_red)
 
-                    activity.rootBinding.tvLikeNum.text =
-                        (activity.rootBinding.tvLikeNum.text.toString().toInt() + 1).toString()
+                    likeCount += 1
                 } else {
                     activity.rootBinding.ivLike.setBackgroundResource(R.mipmap.icon_like_outline)
 
-                    val likeNum = activity.rootBinding.tvLikeNum.text.toString().toInt()
                     // The count never goes below zero: 3 becomes 2, while 1 or 0 becomes 0.
-                    if (likeNum > 1) {
-                        activity.rootBinding.tvLikeNum.text = (likeNum - 1).toString()
-                    } else {
-                        activity.rootBinding.tvLikeNum.text = "0"
-                    }
-                }
+                    likeCount = if (likeCount > 1) likeCount - 1 else 0
+                }
+                activity.rootBinding.tvLikeNum.text = formatCount(likeCount)
             } else if (value.type == 3) {
                 //收藏
                 if (value.message.contains("收藏成功")) {
                     // Collect uses contains rather than equals, so any message that includes the
                     // success text counts as collected.
                     activity.rootBinding.ivCollect.setBackgroundResource(R.mipmap.icon_star_outline_red)
-                    val collectNum = activity.rootBinding.tvCollectNum.text.toString().toInt()
-                    activity.rootBinding.tvCollectNum.text = (collectNum + 1).toString()
+                    collectCount += 1
                 } else {
                     activity.rootBinding.ivCollect.setBackgroundResource(R.mipmap.icon_star_outline)
 
-                    val collectNum = activity.rootBinding.tvCollectNum.text.toString().toInt()
                     // Same floor as likes: 1 or 0 becomes 0.
-                    if (collectNum > 1) {
-                        activity.rootBinding.tvCollectNum.text = (collectNum - 1).toString()
-                    } else {
-                        activity.rootBinding.tvCollectNum.text = "0"
-                    }
-                }
+                    collectCount = if (collectCount > 1) collectCount - 1 else 0
+                }
+                activity.rootBinding.tvCollectNum.text = formatCount(collectCount)
             } else if (value.type == 4) {
                 // Type 4 follows a posted comment or reply. Both lists go back to page 1, so the
                 // reload replaces their data instead of appending to it.
@@ -226,4 +227,35 @@
             activity.showToast(value)
         }
     }
+
+    /**
+     * Reads a counter of the article as a whole number; anything that is not one counts as 0.
+     */
+    private fun readCount(number: Any?): Int {
+        return number.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Counts below 10000 keep their plain digits. Larger ones are given in 万 with at most one
+     * decimal, cut off rather than rounded: 10000 gives "1万", 12345 gives "1.2万" and 19999
+     * gives "1.9万".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+
+        val whole = count / COUNT_UNIT
+        val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
+    private companion object {
+        // One 万, the size from which counters are shortened.
+        const val COUNT_UNIT = 10000
+    }
 }
